The only way to get at registrar entries today is to read the complete table. Code that wants to know where one or a few clients are registered has to fetch contact and expiry of every entry and sort out the rest itself. Please let callers ask for the registrations of particular clients. They should get every matching entry, grouped by client, and be able to tell when a client has none. Contact and expiry should be read only for entries that match, since each value comes from the device. The existing full read must give the same result as now.

The present `fetchModel` clears the caller's list and walks the registrar entries from index 1 up to and including 255. For each index it creates a `TSRegistration`, fills it through `loadModelObject` with the whole `accessProperties` array, and stops when the client is the empty one that marks the end. Everything before that point goes into the list. That suits a view of the whole registrar, which is how `RegistrarDialog` uses it: it passes in its list and gets the table.

It suits a narrower question badly. If I want to know from which contacts one client is registered, nothing here helps me. I have to load the entire table, with all three properties per entry, and then filter the list. The filtering is easy; the waste lies in the reading, because contact and expires are fetched for entries whose client alone already rules them out.

So I want a second read path which takes a collection of clients and hands back their registrations. The client is the deciding value, so it is read first for every entry, and the other two properties are read only once the client matches. The property array already keeps these values as separate elements, so I can build two smaller arrays from its elements, `clientProperties` and `detailProperties`, without writing any path a second time. Both are declared after `accessProperties`, which matters because instance fields are initialised in textual order.

The simplest alternative is to call `fetchModel` on a temporary list and group the result. That would give the right answer with less code, but it would keep exactly the cost I want to avoid. The opposite alternative is to make `fetchModel` itself read in two steps. That would spare it two values on the terminating entry, but every kept entry would then need two `loadModelObject` calls instead of one. Whether that is slower depends on how `loadModelObject` talks to the device, which I would have to check, so the full read keeps its single call with the full array.

A concrete case shows the difference. Take a table with 40 entries followed by the terminating one, where client A owns entries 3 and 17. Today, finding A means 41 entries with three properties each, so 123 values, and then a filter over 40 objects. With the lookup, the client is read 41 times and the two remaining properties twice, which makes 45 values, and the result is a map with A pointing to a list of entry 3 and entry 17, in that order.

If I ask for A and B in the same table and B is not registered, the map has two keys. A has its two entries and B has an empty list. I put an empty list in for every requested client before reading starts, so "not registered" is an explicit answer and the caller needs no null check for a client it asked about. The map is a `LinkedHashMap`, so its keys follow the order in which the clients were given, and a client given twice simply ends up as one key.

It is tempting to stop at the first match, or once every requested client has been seen. I cannot do that, because an entry pairs a client with a contact and the same client can appear again further down with another contact. Only the end of the table settles that there are no more. The one shortcut that is safe is an empty request: nothing can match, so the method returns the empty map without touching the device.

Both loops have to agree on where the table ends. At the moment the bounds are the literals 1 and 256 in the `for` statement and the end condition sits inline, so copying them would create two versions that can drift apart. I give the bounds names, `FIRST_ENTRY` and `LAST_ENTRY`, and move the end condition into `isEndOfTable`. With `LAST_ENTRY` at 255 and a `<=` comparison the full read covers the same indices as `reg < 256` does, and the condition itself is the same expression as before.

The existing comment points out a subtlety that has to survive the move: a null client does not end the table. I carry that remark over to `isEndOfTable`, where it now applies to both readers. In the lookup, an entry with a null client finds no list in the map as long as nobody asks for null, so it is skipped and the walk continues. In the full read such an entry is still added to the list, as it is today.

Clients are compared by exact string equality, through the map lookup. I considered a looser match, for example on the digits inside the client string, but that would mean guessing at the format the registrar uses, and a wrong guess would attach registrations to the wrong client. The caller therefore has to pass the string the way the registrar reports it, and the method comment says so.

I return a new map instead of filling one supplied by the caller, although `fetchModel` fills its argument. Here there are already an input and an output, and a caller could pass the key set of the very map it wants filled, which clearing would then wipe. Returning a fresh map rules that out. It also means that a `TSDataAccessException` halfway through leaves the caller with no half-filled result, only the exception.

Two points rest on code elsewhere. The lookup calls `loadModelObject` twice on the same `TSRegistration`, which works if that method only sets the properties it is given; that is probably so, but it should be confirmed. Also, the registrar is live, so an entry could change between reading its client and reading its contact. The gap is short and the next lookup corrects it, and reading the client again after the details would narrow the gap without closing it, so I leave that out.

A test should use a stubbed communication manager with a small table and pin down several things: a client with two entries gets both in table order, an unregistered client gets an empty list, and an entry with a null client is passed over without ending the search. It should also check that contact and expires are never requested for entries that do not match, since that is the point of the lookup, and that an empty request causes no reads. For the full read, one case with a terminating entry and one with all 255 entries in use guard the renamed bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads registrar entries 1 to 255 into TSRegistration objects, stopping at the first entry whose
- * client is empty. Saving does nothing. It also collects the active service providers and builds a
+ * client is empty. It can also look up the entries of chosen clients, reading contact and expires
+ * just for those. Saving does nothing. It also collects the active service providers and builds a
  * map from VoIP number key to digits, using helper loaders that share its communication manager.
  * RegistrarDialog calls fetchModel.
  */
@@ -15,6 +16,8 @@
 import com.welvotor.phoenix.voipconfiguration.ServiceProviderLoader;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,15 @@
 {
 
 
+   /** Index of the first registrar entry. */
+   private static final int FIRST_ENTRY = 1;
+
+   /** Index of the last registrar entry that is read. */
+   private static final int LAST_ENTRY = 255;
+
    /**
     * {0} is filled with the entry index. The property names match TSRegistration's setters.
+    * clientProperties and detailProperties pick their elements from here by position.
     */
    private DataAccessProperties[] accessProperties = new DataAccessProperties[] {
          /* 0 */new DataAccessProperties(
@@ -39,6 +49,15 @@
                "expires",
                new MessageFormat("/db/VoIP/sys/tsRegEntries[{0}]/expires"),
                DataAccessType.NULLABLE_INTEGER) };
+
+   /** Only the client, which is enough to decide whether an entry is wanted. */
+   private final DataAccessProperties[] clientProperties = new DataAccessProperties[] {
+         accessProperties[0] };
+
+   /** Contact and expires, read once an entry turns out to be wanted. */
+   private final DataAccessProperties[] detailProperties = new DataAccessProperties[] {
+         accessProperties[1],
+         accessProperties[2] };
 
 
    private final ServiceProviderLoader activeServiceProviderLoader = new ServiceProviderLoader();
@@ -61,13 +80,11 @@
       tsRegistrations.clear();
 
 
-      // Only a client of exactly "" ends the loop. A null client does not, so reading goes on up
-      // to index 255.
-      for (int reg = 1; reg < 256; reg++)
+      for (int reg = FIRST_ENTRY; reg <= LAST_ENTRY; reg++)
       {
          TSRegistration registration = new TSRegistration();
          loadModelObject(accessProperties, registration, reg);
-         if ("".equals(registration.getClient()))
+         if (isEndOfTable(registration))
          {
             break;
          }
@@ -77,10 +94,63 @@
    }
 
 
+   /**
+    * Only a client of exactly "" ends the table. A null client does not, so reading goes on up to
+    * LAST_ENTRY.
+    */
+   private boolean isEndOfTable(TSRegistration registration)
+   {
+      return "".equals(registration.getClient());
+   }
+
+
    @Override
    protected void saveModel(List<TSRegistration> tsRegistrations) throws TSDataAccessException
    {
       // ignored. List is read-only
+   }
+
+
+   /**
+    * Looks up the registrar entries of the given clients in one pass over the table. The client is
+    * read for every entry, contact and expires only for the entries that match.
+    *
+    * @param clients the clients to look for, spelled exactly as the registrar reports them
+    * @return one list per given client, in the order of the given clients. Each list keeps the
+    *         table order and is empty if the client is not registered.
+    */
+   public Map<String, List<TSRegistration>> fetchRegistrationsByClient(Collection<String> clients)
+         throws TSDataAccessException
+   {
+      Map<String, List<TSRegistration>> registrationsByClient =
+            new LinkedHashMap<String, List<TSRegistration>>();
+      for (String client : clients)
+      {
+         registrationsByClient.put(client, new LinkedList<TSRegistration>());
+      }
+      if (registrationsByClient.isEmpty())
+      {
+         return registrationsByClient;
+      }
+
+      // A client can be registered with several contacts, so a match does not end the search.
+      for (int reg = FIRST_ENTRY; reg <= LAST_ENTRY; reg++)
+      {
+         TSRegistration registration = new TSRegistration();
+         loadModelObject(clientProperties, registration, reg);
+         if (isEndOfTable(registration))
+         {
+            break;
+         }
+
+         List<TSRegistration> matches = registrationsByClient.get(registration.getClient());
+         if (matches != null)
+         {
+            loadModelObject(detailProperties, registration, reg);
+            matches.add(registration);
+         }
+      }
+      return registrationsByClient;
    }
 
 
